The crop screen has an aspect ratio, 10:10 by default, which it saves and restores with the instance state. But that ratio never reaches the crop view, and a launching screen has no way to ask for a different one, such as 16:9 for a banner or 1:1 for an avatar. Callers should be able to request a ratio through the intent's "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" extras, and the crop box should then stay locked to it, including after rotation or process recreation. Launches without these extras should behave exactly as they do now.

Today the activity holds two ints, mAspectRatioX and mAspectRatioY, both starting at 10. onSaveInstanceState writes them into the bundle under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. Nothing else reads them. onCreate sets up the window, measures iv_img and sizes the two status icons, but it never passes the ratio to the CropImageView. So the saved state is dead weight, and whoever starts this screen cannot influence the shape of the crop box.

The restore path has a second, smaller weakness. It calls bundle.getInt(key) with no default, so a bundle without those keys yields 0 for both fields. That does not matter while the fields are unused. Once they drive the crop view, a zero ratio would be a real problem, because the cropper probably rejects non-positive ratios or divides by them.

The natural entry point for a caller is the launching Intent. The activity already has string keys for the ratio, so I will lift them into public constants, ASPECT_RATIO_X and ASPECT_RATIO_Y. The same names then serve as intent extras and as instance-state keys. The string values stay exactly as they are, so any state saved by the current code is still read correctly. Callers will have to use these names, which is why the task spells them out.

Backward compatibility drives the design. The crop view's current behaviour comes from its layout and library defaults. If I applied 10:10 unconditionally, every existing launch would suddenly get a locked square box. So I add a boolean, mFixedAspectRatio, which is false by default and becomes true only when the intent carries both extras with positive values. A private helper, applyAspectRatio, does nothing while the flag is false. When it is set, it calls setFixedAspectRatio(true) and setAspectRatio(mAspectRatioX, mAspectRatioY) on iv_img. Both calls belong to the cropper library the file already imports.

I considered simply making the view fixed whenever the fields hold positive values. The fields always hold positive values, though, so that would fall into exactly the behaviour change I want to avoid. A separate flag is the honest way to say "a ratio was requested".

In onCreate, the intent is read after ViewUtils.inject has populated iv_img and after the existing measure call, and before the icon sizing. That code is untouched. I require both extras to be present and both to be positive. A caller that passes only X, or a zero or negative value, gets today's behaviour instead of a half-configured or invalid ratio. getIntent() is null-checked cheaply because that costs nothing. Then applyAspectRatio runs.

Recreation needs care with ordering. onRestoreInstanceState runs after onCreate, so whatever onCreate applied from the intent may be replaced by the saved values. The restore method must therefore apply the ratio again itself. It now reads each key with the current field value as the default, accepts the pair only if both values are positive, reads the lock flag with the same pattern, and calls applyAspectRatio. Saving gains one line for the flag under a private FIXED_ASPECT_RATIO key. That key is only ever read back by this class. The comment above the save calls is extended to mention the flag, so it stays accurate.

Two examples. A caller starts the screen with ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9. Under the present lines both extras are ignored: the fields stay 10 and 10, and the crop box keeps whatever shape the view defaults to. Under the new lines the fields become 16 and 9, mFixedAspectRatio becomes true, and the crop view is locked to 16:9. After a rotation the bundle returns 16, 9 and true, and the ratio is applied again. Second example: a restore bundle that lacks the ratio keys. Today that sets both fields to 0. With the new lines the fields keep 10 and 10, the flag stays false, and the view is left alone.

There are a few edge cases. Extras of 0 and 5 are rejected as a pair, so the fields are not half-updated and the view is not locked. A launch with no extras never touches the crop view at all, which keeps current callers unchanged. The new code needs android.content.Intent imported. Apart from the Intent usage, it relies only on members the file defines or on the cropper view it already holds.

A test should pin down four things. First, an intent with 16 and 9 leaves the view fixed to that ratio. Second, an intent without extras leaves the view's fixed flag at its layout default. Third, a non-positive extra is ignored. Fourth, a save and restore cycle keeps both the ratio and the lock. It is also worth asserting that a bundle without the keys no longer zeroes the fields.

@@ -7,6 +7,7 @@
 package com.evlevan.shoutibao;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,26 +34,41 @@
 	@ViewInject(R.id.iv_status1)
 	private ImageView iv_status1;
 	protected WindowManager vm;
+	/** Intent extra and saved-state key for the horizontal part of the crop ratio */
+	public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	/** Intent extra and saved-state key for the vertical part of the crop ratio */
+	public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
 	//获取比例
 	private int mAspectRatioX = 10;
 	private int mAspectRatioY = 10;
+	// true once a caller has requested a ratio; the crop box is then locked to it
+	private boolean mFixedAspectRatio = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
 		// The ratio fields, 10 and 10 by default (a square), are saved under these keys and read
-		// back in onRestoreInstanceState.
-		bundle.putInt("ASPECT_RATIO_X", mAspectRatioX);
-		bundle.putInt("ASPECT_RATIO_Y", mAspectRatioY);
+		// back in onRestoreInstanceState, together with whether the ratio is locked.
+		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
+		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		bundle.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 
-		mAspectRatioX = bundle.getInt("ASPECT_RATIO_X");
-		mAspectRatioY = bundle.getInt("ASPECT_RATIO_Y");
+		int x = bundle.getInt(ASPECT_RATIO_X, mAspectRatioX);
+		int y = bundle.getInt(ASPECT_RATIO_Y, mAspectRatioY);
+		if (x > 0 && y > 0) {
+			mAspectRatioX = x;
+			mAspectRatioY = y;
+		}
+		mFixedAspectRatio = bundle.getBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
+		// runs after onCreate, so the restored ratio has to be applied again here
+		applyAspectRatio();
 	}
 
 	@SuppressLint("WrongCall")
@@ -74,6 +90,20 @@
 		 
 		iv_img.measure(120,120);
 		
+		// A caller may request a crop ratio through the ASPECT_RATIO_X / ASPECT_RATIO_Y extras;
+		// both must be present and positive, otherwise the crop view keeps its own settings.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(ASPECT_RATIO_X) && intent.hasExtra(ASPECT_RATIO_Y)) {
+			int x = intent.getIntExtra(ASPECT_RATIO_X, 0);
+			int y = intent.getIntExtra(ASPECT_RATIO_Y, 0);
+			if (x > 0 && y > 0) {
+				mAspectRatioX = x;
+				mAspectRatioY = y;
+				mFixedAspectRatio = true;
+			}
+		}
+		applyAspectRatio();
+		
 		iv_status.setImageResource(R.drawable.p3_32x32);
 		iv_status1.setBackgroundResource(R.drawable.p2_32x32);
 		
@@ -90,4 +120,16 @@
 		iv_status1.setLayoutParams(lp);
 	}
 
+	/**
+	 * Locks the crop box to mAspectRatioX:mAspectRatioY when a ratio was requested; otherwise the
+	 * crop view is left untouched.
+	 */
+	private void applyAspectRatio() {
+		if (!mFixedAspectRatio || iv_img == null) {
+			return;
+		}
+		iv_img.setFixedAspectRatio(true);
+		iv_img.setAspectRatio(mAspectRatioX, mAspectRatioY);
+	}
+
 }
